Giving the grid a list through setItems silently re-sorts the caller's own list. Any screen that keeps that list in its own order, or shares it elsewhere, finds it rearranged after each update. The grid should show its items sorted without touching the list it was handed. Because taps are reported as grid positions, callers also need a way to get the tapped item from the grid itself.

Today setItems clears its own list and then calls Collections.sort on the list the caller passed in, before copying that list in with addAll. The sort is therefore a side effect on the caller's object. A screen that builds a list in one order gets it back in SelectableItem.compare order the moment it shows the grid. If it hands the same list to anything else, such as a spinner, a saved state or a second adapter, that other consumer sees the new order too. Nothing in the method's signature suggests it writes to its argument. The comment above the sort documents the behaviour, but documenting it does not make it safe.

The fix is to sort a private copy. I build a new ArrayList from the argument, sort that copy with the same comparator, then clear the adapter's list and add the sorted copy. The comparator, the clearing and the notifyDataSetChanged call all stay as they are, so the grid shows exactly what it shows today. Another option would be to sort the adapter's own list after addAll. That works as well, but copying first leaves the argument untouched at every step and reads as one clear sequence. I keep Collections.sort rather than List.sort because the file already uses it and it does not depend on the platform level.

There is one coupling I have to handle. OnItemClickListener reports adapter positions. Right now those positions also index correctly into the caller's list, but only because that list was sorted in place to match. Once the caller's list keeps its own order, a listener that indexes it by position gets the wrong item. So the adapter needs a public getItem(position) that returns the item at that position in its sorted list, and the header comment should point listeners to it. This is the one difference callers will notice: code that looked up the tapped element in its own list should call getItem instead. The old header sentence, which says setItems sorts the incoming list, becomes false and has to be reworded. The field's javadoc, which says setItems clears the list and refills it from the caller's list, stays true.

Here is an example, with items whose compare puts a before b. The caller passes [b, a]. Under the present lines the caller's list becomes [a, b] and the grid shows [a, b]. A tap on the first cell reports 0, and the caller's list at 0 is a. Under the new lines the caller's list stays [b, a] and the grid still shows [a, b]. A tap on the first cell reports 0, and getItem(0) returns a. An empty list copies to an empty list and leaves the grid with a count of 0, as today.

A test should pass an unsorted list, then check that the list's order is the same after setItems, and that getItem walks the items in comparator order with getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of selectable images, inflating each cell from row_background_grid, loading its URL
  * through ImageLoader with a fallback drawable, and showing a tick on the item whose id equals
- * selectedId. setItems sorts the incoming list with SelectableItem.compare before copying it in.
- * setItems and setSelectedId both redraw the whole grid. Taps are reported to OnItemClickListener
- * as adapter positions.
+ * selectedId. setItems copies the incoming list and sorts the copy with SelectableItem.compare,
+ * leaving the caller's list in its own order. setItems and setSelectedId both redraw the whole
+ * grid. Taps are reported to OnItemClickListener as adapter positions; getItem resolves such a
+ * position to the item shown there.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -69,17 +70,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at an adapter position, such as one reported to OnItemClickListener.
+     */
+    public SelectableItem getItem(int position) {
+        return items.get(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(ArrayList<SelectableItem> items) {
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList<SelectableItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SelectableItem::compare);
+
         this.items.clear();
-
-        // Collections.sort reorders the caller's list in place before its elements are copied in.
-        Collections.sort(items, SelectableItem::compare);
-
-        this.items.addAll(items);
+        this.items.addAll(sorted);
 
         notifyDataSetChanged();
     }
